The review and check-in buttons, and the review text field, can end up working on outdated state. Each one holds the state holders it was first built with, and some of those holders are not considered when the section decides whether to keep the old action. If the section is shown again with a different posting, error, checking or message state while everything else is unchanged, taps and edits still go to the previous one, so what the user does and what the section displays drift apart. Every action should always work on the states the section currently has.

Each action in this section is remembered in the composer and reused until one of its checked inputs reports a change. That only works if every value the action captures is also checked. Here the two lists differ. The check-in `ProcessingTask` receives `draftText` and `postingState`, but the condition above it covers only the view model, scope, score info, place info and `minCount`. The photo `ProcessingTask` has the same gap. `ReviewRemoveAction` captures `postingState` unchecked, `FieldNormalizer` captures `errorState` unchecked, and the post action is checked against the draft state but not against `postingState` or the error state.

The check-in button makes the effect easiest to follow. Say `minCount` is 3 and the section is first drawn with a checking state A, then drawn again at the same position with a checking state B whose value is null, all else equal. The label is computed from B, so it reads "I'm here". None of the five checked inputs has changed, so `changedAll` is false and the remembered task is the one holding A. If the task records progress by putting 3 into its state, as it probably does, that lands in A, and the label never becomes "Checking…". With both states in the condition, B reports a change, a new task is built around B, and label and action share one object again.

The draft field fails in the same way with a different pair. Keep the draft state and replace error state E1 with E2. Today `draftChanged` is false, so the field keeps a `FieldNormalizer` holding E1, and anything it does to the error state on an edit misses E2, which is probably the one whose message is on screen. Once the error state is checked as well, the second pass builds a normalizer with the same draft state and E2. The comment there says the normalizer is rebuilt only when the draft state object changes, which describes the defect itself, so it has to be reworded along with the code.

I considered passing actions something that looks up the current state at tap time instead of capturing it. That would mean altering `ProcessingTask`, `ReviewRemoveAction` and the others, whose constructors take the state objects directly. Dropping the remembering and building a new action on every pass would also be correct, but it throws away the reuse this code is plainly written to get. Completing the checks keeps the existing pattern and touches nothing outside this class.

For the new checks I use `g`, because the code already calls it with the draft state, so it accepts this type. They are joined with the single `|`, like the existing ones. That matters: the composer probably records each compared value as the call is made, so every check has to run on every pass, and a short-circuiting `||` could skip some of them.

In the check-in half I read the two fields into locals named `checkingState` and `messageState`. The fields are called `draftText` and `postingState` after the review form, which misleads here, since the first holds an Integer compared with `minCount`. With locals, the label, the checks and both tasks all refer to the same variables. `postingState` is already declared as `MutableState2`, so the cast on it in the two constructor calls can go too.

A caller that hands in the same state objects each time sees no difference, because the extra checks report nothing and the remembered action is kept. A caller that passes a fresh state object on every pass now gets a fresh action every pass, which is the right outcome, since the old one would point at an abandoned state. The trip screen passes its states in as `pendingStops` and `checkMessage`; whether it ever replaces them while the other inputs hold still has to be checked, but this section should not depend on the answer.

A test should draw the section twice at one position, changing only one state object between passes, and then trigger the action and assert that the second object is the one affected. It needs a case for each state of each of the five actions, plus one where nothing changes and the same action instance is reused.

@@ -72,20 +72,23 @@
                 z.X();
                 return unit;
             }
-            Integer num = (Integer) this.draftText.getValue();
+            MutableState2 checkingState = this.draftText;
+            MutableState2 messageState = this.postingState;
+            Integer num = (Integer) checkingState.getValue();
             String str = (num == null || num.intValue() != this.minCount) ? "I'm here" : "Checking…";
             boolean ownerChanged = z.i(this.owner);
             TripViewModel tripViewModel = this.owner;
             qg0 coroutineScope = this.repository;
             // The check-in ProcessingTask, built with mode byte 0, is rebuilt when the view model,
-            // scope, score info, place info or minCount reports a change, or when z.R returns the
-            // ComposableSingletons sentinel.
+            // scope, score info, place info, minCount or either state object reports a change, or
+            // when z.R returns the ComposableSingletons sentinel. Every value the task captures
+            // has to be checked here, or a kept task would go on using an old state.
             boolean changed = ownerChanged | z.i(coroutineScope) | z.i(scoreInfo) | z.i(placeInfo);
             int minCount = this.minCount;
-            boolean changedAll = changed | z.e(minCount);
+            boolean changedAll = changed | z.e(minCount) | z.g(checkingState) | z.g(messageState);
             Object remembered = z.R();
             if (changedAll || remembered == composableSingletons) {
-                remembered = new ProcessingTask(tripViewModel, coroutineScope, scoreInfo, placeInfo, minCount, this.draftText, (MutableState2) this.postingState, (byte) 0);
+                remembered = new ProcessingTask(tripViewModel, coroutineScope, scoreInfo, placeInfo, minCount, checkingState, messageState, (byte) 0);
                 z.m0(remembered);
             }
             q81 onCheckIn = (q81) remembered;
@@ -100,12 +103,12 @@
                 qg0 coroutineScope2 = this.repository;
                 boolean changed2 = ownerChanged2 | z.i(coroutineScope2) | z.i(scoreInfo) | z.i(placeInfo);
                 int minCount2 = this.minCount;
-                boolean changedAll2 = changed2 | z.e(minCount2);
+                boolean changedAll2 = changed2 | z.e(minCount2) | z.g(checkingState) | z.g(messageState);
                 Object remembered2 = z.R();
                 if (changedAll2 || remembered2 == composableSingletons) {
                     // The photo action is the same ProcessingTask with mode byte 1, remembered
                     // under the same inputs.
-                    remembered2 = new ProcessingTask(tripViewModel2, coroutineScope2, scoreInfo, placeInfo, minCount2, this.draftText, (MutableState2) this.postingState, (byte) 1);
+                    remembered2 = new ProcessingTask(tripViewModel2, coroutineScope2, scoreInfo, placeInfo, minCount2, checkingState, messageState, (byte) 1);
                     z.m0(remembered2);
                 }
                 TripScreens.actionButton("A photo I took there", (q81) remembered2, null, Icons2.PHOTO, z, 6, 4);
@@ -146,9 +149,9 @@
                 }
                 z2.q(false);
                 TripScreens.gap(8.0f, z2, 6, 0);
-                // The remove action is rebuilt when the scope, view model, minCount or callback
-                // reports a change.
-                boolean changed = z2.i(coroutineScope3) | z2.i(tripViewModel3) | z2.e(minCount3) | z2.g(function1);
+                // The remove action is rebuilt when the scope, posting state, view model, minCount
+                // or callback reports a change.
+                boolean changed = z2.i(coroutineScope3) | z2.g(postingState) | z2.i(tripViewModel3) | z2.e(minCount3) | z2.g(function1);
                 Object remembered = z2.R();
                 if (changed || remembered == composableSingletons) {
                     ReviewRemoveAction removeAction = new ReviewRemoveAction(coroutineScope3, postingState, function1, tripViewModel3, minCount3);
@@ -161,11 +164,11 @@
                 z2.d0(208149545);
                 MutableState2 draftText = this.draftText;
                 String draft = (String) draftText.getValue();
-                boolean draftChanged = z2.g(draftText);
+                boolean fieldStatesChanged = z2.g(draftText) | z2.g(errorState);
                 Object remembered = z2.R();
-                if (draftChanged || remembered == composableSingletons) {
+                if (fieldStatesChanged || remembered == composableSingletons) {
                     // Edits go through a FieldNormalizer that holds both the draft state and the
-                    // error state; it is rebuilt only when the draft state object changes.
+                    // error state; it is rebuilt when either state object changes.
                     remembered = new FieldNormalizer(draftText, errorState, (byte) 0);
                     z2.m0(remembered);
                 }
@@ -175,9 +178,11 @@
                 TripScreens.gap(8.0f, z2, 6, 0);
                 // True shows "Posting…" and false shows "Post".
                 String label = ((Boolean) postingState.getValue()).booleanValue() ? "Posting…" : "Post";
-                // Post is rebuilt when the draft state, scope, view model, minCount or callback
-                // reports a change; it also captures postingState and the error state.
-                boolean changed = z2.g(draftText) | z2.i(coroutineScope3) | z2.i(tripViewModel3) | z2.e(minCount3) | z2.g(function1);
+                // Post is rebuilt when any of the three state objects it captures (draft, posting
+                // and error) reports a change, or when the scope, view model, minCount or callback
+                // does.
+                boolean postStatesChanged = z2.g(draftText) | z2.g(postingState) | z2.g(errorState);
+                boolean changed = postStatesChanged | z2.i(coroutineScope3) | z2.i(tripViewModel3) | z2.e(minCount3) | z2.g(function1);
                 Object onPost = z2.R();
                 if (changed || onPost == composableSingletons) {
                     ReviewPostAction postAction = new ReviewPostAction(coroutineScope3, draftText, postingState, tripViewModel3, minCount3, function1, errorState);
